When a new Apex constant or local variable is introduced, valid name suggestions can vanish. If two different candidates have the same number of characters, only the one collected first is offered, so a good name taken from the call site or the type is lost just because of its length. All distinct candidates should be offered. Ordering by length, including the preference for longer names, should stay, and names of equal length should appear in the order they were collected, so today's first suggestion remains first. Spellings differing only in letter case still count as one name.

The suggester keeps its names in a TreeSet whose comparator looks at nothing but length. It returns the difference of the two lengths, in one direction when PREFER_LONGER_NAMES is on and in the other when it is off. That was evidently meant as a sort order, but a TreeSet also uses its comparator to decide whether two elements are the same. A result of zero means "already present", so two unrelated names with the same number of characters are one element as far as the set is concerned.

The consequence is that the collection can hold at most one name per length. The second add at a given length returns false, nobody looks at that result, and the name is gone. The comment on the field even says that only the first name added at a given length is kept, so this is known behaviour of the structure, but I see no reason for it from the user's side. Length is a ranking criterion here and says nothing about whether two suggestions are interchangeable.

A concrete case for a constant: MAX_SIZE is recorded first and PAGESIZE second. Both have 8 characters. Under the present comparator the second compares as 0 against the first and is discarded, so getAddedSuggestions returns only MAX_SIZE. With the new code both are recorded, the lengths tie, and the array is MAX_SIZE followed by PAGESIZE. If STRING_CONST, with 12 characters, is added as well, it goes last by default and first when longer names are preferred, with the other two still in the same relative order.

This matters in ordinary use, because the callers that introduce constants and local variables feed one suggester from the expression, then from the place it is used, then from its type, and return the array straight away. Three sources with short names collide on length easily. Since the expression comes first, the loss always falls on the later sources, which are often the more descriptive ones.

The smallest repair would be to leave the TreeSet and add an alphabetical tie-break to the comparator. I decide against it because it changes which name leads. If userName is collected before fullName, today userName is the one offered; an alphabetical tie-break would put fullName in front, although the expression's own name deserves precedence. Returning a nonzero constant on ties is worse, since it breaks the comparator contract and would let real duplicates in.

So I separate the two jobs that the comparator is doing at once. The field becomes a plain list in the order names are added, and sorting by length happens only when the array is requested. List.sort is stable, so names of equal length stay in the order they were collected without any explicit tie-break. That gives exactly the guarantee I want: whatever is first today is still first, because the first name recorded at the shortest or longest length is the one the tree keeps now.

A list does not reject repeats, so uniqueness has to be stated on purpose. The same name can plausibly arrive twice, for instance from the expression and from the parameter it is passed to, and it must show up once. I put that check in a small private method that the validating step calls instead of adding directly. It scans the list linearly, which is fine for the handful of names a single refactoring produces, and does not justify a second structure kept only for lookups.

The comparison should ignore letter case. Apex identifiers are case-insensitive, so username and userName denote the same variable, and offering both would give the user a choice that is no choice. Those two spellings have equal length, so the present code already keeps only the first of them; a plain equals check would introduce near-duplicates that do not appear today. With equalsIgnoreCase, adding username and then userName still yields just username.

The preference flag is now read once per request for the array rather than on every comparison. That is slightly sounder as well: in the tree, a flag that flipped between two adds would leave elements placed under two opposite orders. Reading it at the moment of sorting means the whole array follows one direction. I sort a copy, so the recorded order survives and a later add followed by another request still ranks ties correctly. Reversing the length comparator leaves ties at zero, so the stability argument holds in both directions.

When nothing was recorded, the default suggestion has to come back as it does now. I check for the empty list first and return before touching the code style settings, so that path keeps its behaviour. With a single recorded name the sort has nothing to do and the array holds just that name, which means a suggester that has only listVar to offer still returns only listVar. The public methods keep their signatures; what a caller can notice is that the array may be longer.

A few comments become false and need to follow. The introduction at the top says names go into a set ordered by length, the field comment describes the loss, and the one in getAddedSuggestions refers to the set's order. I restate each in terms of collected order and sorting on return. The TreeSet import goes too, while Comparator, List and ArrayList are still needed and are already imported, so nothing new has to come in.

Tests should pin down four things: two distinct names of equal length both come back, in the order they were added; the same pair keeps that order with PREFER_LONGER_NAMES on, while a longer third name moves to the front; a repeated name, or one differing only in case, appears once in its first spelling; and an empty suggester still gives the default for its kind. The first two are the ones that fail against the present comparator; the others guard the behaviour that has to survive the change of structure.

@@ -3,8 +3,9 @@
  * extracted expression's literal or call text, its type name, and the parameter name at the call
  * site where it is passed. Each add method converts the raw text into the form the variable kind
  * needs. addIfValid then keeps the name only if it is an identifier, and appends a tail if the
- * name is reserved. Names go into a set ordered by length, and getAddedSuggestions returns that
- * order, or a fixed default when nothing was added.
+ * name is reserved. Names are recorded in the order they are added, each one once regardless of
+ * letter case. getAddedSuggestions returns them sorted by length, names of equal length staying in
+ * the order they were added, or a fixed default when nothing was added.
  */
 package com.norvadex.apex.ide.refactoring;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,35 +55,41 @@
     public static final String LOCAL_VAR_TAIL_FOR_RESERVED_AND_TYPE_NAMES = "Var";
 
     /**
-     * Ordered by the constructor's length comparator; names of equal length compare as equal, so
-     * only the first name added at a given length is kept.
-     */
-    private final TreeSet<String> mySuggestedNames;
+     * Distinct names in the order they were added. That order ranks names of equal length in
+     * getAddedSuggestions, so it must not be disturbed by sorting this list in place. Names are
+     * added through addSuggestion only, which keeps out repeats.
+     */
+    private final List<String> mySuggestedNames = new ArrayList<>();
     private final ApexVariableKind myVariableKind;
     private final Project myProject;
 
     public ApexNameSuggester(ApexVariableKind variableField, Project project) {
         myVariableKind = variableField;
         myProject = project;
-        // The comparator reads PREFER_LONGER_NAMES on every comparison, giving longest first when
-        // it is set and shortest first otherwise; with it off, foo sorts before fooBar.
-        mySuggestedNames = new TreeSet<>(new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return CodeStyleSettingsManager.getSettings(myProject).PREFER_LONGER_NAMES ?
-                        s2.length() - s1.length() :
-                        s1.length() - s2.length();
-            }
-        });
-    }
-
-    /**
+    }
+
+    /**
+     * Sorted by length; names of equal length are all returned, the earliest added first.
+     *
      * @return Suggested names found by 'add' methods or default variants (in case we have nothing)
      */
     public String[] getAddedSuggestions() {
-        // The array follows the set's length order, so the first entry is the shortest name or,
-        // with PREFER_LONGER_NAMES, the longest.
-        return mySuggestedNames.isEmpty() ? getDefaultSuggestion() : ArrayUtil.toStringArray(mySuggestedNames);
+        if (mySuggestedNames.isEmpty()) {
+            return getDefaultSuggestion();
+        }
+
+        // The first entry is the shortest name or, with PREFER_LONGER_NAMES, the longest; with it
+        // off, foo sorts before fooBar.
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        if (CodeStyleSettingsManager.getSettings(myProject).PREFER_LONGER_NAMES) {
+            byLength = byLength.reversed();
+        }
+
+        // The sort is stable, so names of equal length stay in the order they were added. It works
+        // on a copy to keep that order intact for names added later.
+        List<String> sortedNames = new ArrayList<>(mySuggestedNames);
+        sortedNames.sort(byLength);
+        return ArrayUtil.toStringArray(sortedNames);
     }
 
     /**
@@ -236,8 +242,21 @@
                 }
             }.switchKind(myVariableKind);
 
-            mySuggestedNames.add(result);
-        }
+            addSuggestion(result);
+        }
+    }
+
+    /**
+     * Records the name unless it is there already. Apex identifiers are case-insensitive, so
+     * username and userName count as the same name and the spelling added first is kept.
+     */
+    private void addSuggestion(@NotNull String name) {
+        for (String suggestedName : mySuggestedNames) {
+            if (suggestedName.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        mySuggestedNames.add(name);
     }
 
     /**
